A listening session can end today without the app ever finding out. If the user declines the consent screen, the SMS comes from a sender that is not allowed, the message or consent intent is missing, or Play Services reports an error, the plugin only writes a log line and stops. JavaScript then waits for an event that never comes. These endings should reach JavaScript as an "smsFailed" event with a machine-readable reason, plus the Play Services status code where there is one, so that the app can offer a retry or manual entry. Received messages, timeouts and stop() should behave as they do now.

The broadcast receiver and handleConsentResult share one habit: when something goes wrong, they call Log.w and then stopInternals(). That tidies the native side, but nothing crosses to JavaScript. The comments admit it, since one says that a rejected SMS "ends the session without any event", and another says the same of a denied consent or a missing message.

I count seven such endings. In the receiver they are a null consent intent, no pending PluginCall to launch the consent screen with, a null message in the retriever path, and any status code other than SUCCESS or TIMEOUT. In handleConsentResult they are a sender that fails the filter, an OK result without a message, and a result that is not RESULT_OK.

These cases matter most to the app, because each one calls for a different reaction. A user who declines consent should probably see a field for typing the code. A message from the wrong sender suggests starting again. An error from Play Services may mean that automatic reading is not available at all. Without an event, the app can only poll the plugin or run a timer of its own, and neither tells it what happened.

Rejecting the start() call is not an option. The session is already running when these failures occur, and the header describes a call that is stored before Play Services is asked to begin. By then its promise has most likely been settled with the "started" result. An event is already how this plugin delivers an outcome that arrives later, so a failure event follows the existing design.

I also decide against reusing the "timeout" event with an extra field. An app that handles "timeout" today would suddenly run that code when the user declines, which changes the meaning of an existing event. A separate name, "smsFailed", leaves current listeners alone, and an app that does not subscribe to it sees the same events as before.

The payload carries "reason", a short fixed string, and "source", the active strategy. The reasons are "consent-unavailable", "consent-denied", "sender-not-allowed", "message-missing" and "play-services-error". I keep the log sentences out of the payload, because an app would end up matching on English text, and because the text for a missing status reads "SMS retrieval failed: null". The log lines themselves stay word for word, so anyone who searches device logs for them still finds them.

Play Services errors also get a "statusCode". Suppose the receiver gets a status whose code is 13. Under the present code the else branch logs the status message and calls stopInternals(), and JavaScript hears nothing. With the change, JavaScript receives "smsFailed" with reason "play-services-error", the active strategy as source, and statusCode 13. If the status is missing altogether, status?.statusCode is null, the same else branch runs, and the payload simply has no "statusCode" key. I prefer an absent key to an invented number that could be mistaken for a real code.

The sender filter gives a second example. With allowedSenders holding "bank" and an SMS from "Pizza", sender.contains("bank", ignoreCase = true) is false, so ok is false. Today that logs "SMS ignored from sender: Pizza" and stops. Afterwards it logs the same line and sends reason "sender-not-allowed". A sender of "MyBank-Alerts" still passes, because the matching rule is untouched. I do not put the rejected sender's name in the payload, since the reason alone is enough for the app to act on.

All seven endings go through one function, failSession, so the payload and the reset cannot drift apart between sites. Its order needs thought. It has to build the payload before stopInternals(), because activeStrategy belongs to the session state that the reset clears, and "source" could otherwise name the wrong strategy. It should call notifyListeners only after stopInternals(), because the natural answer to a failure is to call start() again. Sending the event first would leave a small window in which such a retry could meet a session that still looks active.

failSession also returns early when isListening is false, which is the same test that handleConsentResult makes at its top. A session that has already ended must not report a second outcome. The receiver belongs to a running session, so a genuine failure there finds the flag set and is still reported.

The receiver is already deeply nested: a when, inside it a choice of strategy, inside that null checks and an Elvis operator with run. Adding a reason to each of those branches in place would make them harder to follow. I therefore move the SUCCESS work into two private functions, openConsentScreen and readRetrievedMessage, one per strategy. Both take the broadcast intent. The consent intent is still read through BundleCompat from the nullable extras, and the retrieved message is read with getStringExtra, which yields null when the extra is absent, just as the present safe call does.

In handleConsentResult, the final stopInternals() currently serves both a missing message and a denied consent, which is exactly where the distinction between them is lost. Each branch now reports its own reason, so the shared ending goes away, and so does the return after onSmsMessageArrived, since nothing follows the if any more. The comments that speak of ending without an event become false and have to change too, and the header should mention the new event and say that stop() and destruction do not send it.

Some things stay deliberately silent or unchanged. stop() is the app's own request, so it needs no failure event, and when the plugin is destroyed there is probably no page left to inform. A TIMEOUT status still goes to notifyTimeout() and must not produce "smsFailed" as well. I also do not restart listening after a disallowed sender: that would be a different feature, with its own questions about the remaining time, and the app can make that choice once it knows the reason.

A test should pin down each reason at its source: exactly one "smsFailed" per failed session, with "statusCode" present only for a Play Services error that has a status. It should also check that a successful message and a timeout produce no "smsFailed", that a consent result arriving after stop() produces nothing, and that "source" reads "retriever" when a retriever session fails. The last check protects the order inside failSession. A further useful case calls start() from the failure listener and expects it to be accepted.

@@ -5,6 +5,8 @@
  * registers a broadcast receiver and a local timeout. The receiver either reads the message
  * directly or launches the consent screen, whose result returns in handleConsentResult. The
  * message, timeout and error paths end in stopInternals, which clears the shared session state.
+ * The error paths go through failSession, which also sends JavaScript an "smsFailed" event with
+ * the reason. stop() and the destruction of the plugin do not send that event.
  * debugAppHash separately derives 11-character hashes from the app's signing certificates.
  */
 package local.plugin.smsretriever
@@ -151,36 +153,14 @@
                     BundleCompat.getParcelable(it, SmsRetriever.EXTRA_STATUS, Status::class.java)
                 }
 
-                // A missing status gives null and falls to the else branch, which logs and ends
-                // the session.
+                // A missing status gives null and falls to the else branch, which reports the
+                // failure without a status code.
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // Do not force-unwrap; intent extras might be null/missing
                         if (activeStrategy == "user-consent") {
-                            val consentIntent = extras?.let {
-                                BundleCompat.getParcelable(it, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                            }
-                            if (consentIntent == null) {
-                                Log.w(TAG, "Consent intent is null")
-                                stopInternals()
-                                return
-                            }
-                            // Ask Capacitor to launch the consent UI
-                            pendingCall?.let { pc ->
-                                startActivityForResult(pc, consentIntent, "handleConsentResult")
-                            } ?: run {
-                                Log.w(TAG, "No pending PluginCall for startActivityForResult")
-                                stopInternals()
-                            }
+                            openConsentScreen(intent)
                         } else {
-                            // Retriever strategy path
-                            val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                            if (message != null) {
-                                onSmsMessageArrived(message)
-                            } else {
-                                Log.w(TAG, "SMS message was null in retriever path")
-                                stopInternals()
-                            }
+                            readRetrievedMessage(intent)
                         }
                     }
                     // A timeout reported by Play Services goes through the same path as the local
@@ -190,7 +170,7 @@
                     }
                     else -> {
                         Log.w(TAG, "SMS retrieval failed: ${status?.statusMessage}")
-                        stopInternals()
+                        failSession(REASON_PLAY_SERVICES_ERROR, status?.statusCode)
                     }
                 }
             }
@@ -209,6 +189,43 @@
     }
 
 
+    /**
+     * Launches the consent screen that Play Services supplies with the broadcast. The user's
+     * answer returns in handleConsentResult; if the screen cannot be launched, the session fails.
+     */
+    private fun openConsentScreen(intent: Intent) {
+        // Do not force-unwrap; intent extras might be null/missing
+        val consentIntent = intent.extras?.let {
+            BundleCompat.getParcelable(it, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+        }
+        if (consentIntent == null) {
+            Log.w(TAG, "Consent intent is null")
+            failSession(REASON_CONSENT_UNAVAILABLE)
+            return
+        }
+
+        val call = pendingCall
+        if (call == null) {
+            Log.w(TAG, "No pending PluginCall for startActivityForResult")
+            failSession(REASON_CONSENT_UNAVAILABLE)
+            return
+        }
+
+        // Ask Capacitor to launch the consent UI
+        startActivityForResult(call, consentIntent, "handleConsentResult")
+    }
+
+    /** Retriever strategy path: the broadcast itself carries the message text. */
+    private fun readRetrievedMessage(intent: Intent) {
+        val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message != null) {
+            onSmsMessageArrived(message)
+        } else {
+            Log.w(TAG, "SMS message was null in retriever path")
+            failSession(REASON_MESSAGE_MISSING)
+        }
+    }
+
     // --------- Consent activity result (user-consent flow) ---------
 
     @ActivityCallback
@@ -224,28 +241,26 @@
 
             // Matching is a case-insensitive substring test: allowed "bank" accepts sender
             // "MyBank-Alerts". A null sender fails whenever a filter is set, and a rejected SMS
-            // ends the session without any event.
+            // ends the session with an "smsFailed" event that does not name the sender.
             if (allowedSenders?.isNotEmpty() == true) {
                 val ok = sender != null && allowedSenders!!.any { s -> sender.contains(s, ignoreCase = true) }
                 if (!ok) {
                     Log.w(TAG, "SMS ignored from sender: $sender")
-                    stopInternals()
+                    failSession(REASON_SENDER_NOT_ALLOWED)
                     return
                 }
             }
 
             if (message != null) {
                 onSmsMessageArrived(message)
-                return
             } else {
                 Log.w(TAG, "Consent OK but message is null")
+                failSession(REASON_MESSAGE_MISSING)
             }
         } else {
             Log.w(TAG, "User denied/cancelled consent")
-        }
-        // A denied or cancelled consent, or a missing message, ends the session without emitting
-        // an event.
-        stopInternals()
+            failSession(REASON_CONSENT_DENIED)
+        }
     }
 
 
@@ -291,6 +306,28 @@
         if (!isListening) return
         notifyListeners("timeout", JSObject())
         stopInternals()
+    }
+
+    /**
+     * Ends the session and tells JavaScript why through an "smsFailed" event. The payload holds
+     * "reason" (one of the REASON_ constants), "source" (the strategy) and, when Play Services
+     * reported one, "statusCode".
+     */
+    private fun failSession(reason: String, statusCode: Int? = null) {
+        // A session that has already ended must not report a second outcome.
+        if (!isListening) return
+
+        // Built before the reset, because stopInternals restores the default strategy.
+        val payload = JSObject().apply {
+            put("reason", reason)
+            put("source", activeStrategy)
+        }
+        statusCode?.let { payload.put("statusCode", it) }
+
+        // The reset comes first here, so that a start() made in answer to the event is not
+        // rejected as already active.
+        stopInternals()
+        notifyListeners("smsFailed", payload)
     }
 
     private fun stopInternals() {
@@ -394,5 +431,23 @@
     }
     companion object {
         private const val TAG = "CapacitorSmsRetriever"
+
+        // Values of "reason" in the "smsFailed" event. JavaScript compares against these strings,
+        // so they must stay stable.
+
+        /** The consent screen could not be launched. */
+        private const val REASON_CONSENT_UNAVAILABLE = "consent-unavailable"
+
+        /** The user denied or cancelled the consent screen. */
+        private const val REASON_CONSENT_DENIED = "consent-denied"
+
+        /** The SMS came from a sender that the "sender" option does not allow. */
+        private const val REASON_SENDER_NOT_ALLOWED = "sender-not-allowed"
+
+        /** Play Services or the consent screen reported success but gave no message text. */
+        private const val REASON_MESSAGE_MISSING = "message-missing"
+
+        /** Play Services reported an error other than a timeout, or no status at all. */
+        private const val REASON_PLAY_SERVICES_ERROR = "play-services-error"
     }
 }
